A derived-value rule keeps its name and operation exactly as they arrive, including stray spaces, tabs or line breaks around them. Two rules that differ only in that padding count as different rules in sets and maps, and anyone reading the name or operation gets the padded text.

Padding around the name and the operation should no longer matter, however the rule is filled in: reading them back should give the text without it. The metric value and the value to set must stay exactly as given, unset fields must stay unset, and the class comments should describe this.

This class is a small holder for one rule, and its opening comment states what it promises: equality and hashing use all four fields, so two rules with the same text are the same rule in sets and maps. That promise is only as good as the text that gets in. Today the constructor assigns all four arguments straight to the fields, and setName and setOperation do the same with theirs, so whatever surrounds the useful text becomes part of the rule's identity.

For the two values that is right, but for the name and the operation it is a defect. Both are tokens: one labels the rule, the other says what to do with the metric value. A space after a name or a line break before an operation carries no meaning, and such padding is easy to pick up when text comes from a hand-maintained configuration. The class nevertheless treats it as significant.

Take a rule built with the name "cpu " (one trailing space), the operation "equals", the metric value "1" and the value to set "OK". Under the present lines getName returns "cpu " with the space, and the rule is unequal to one built from "cpu" and the same other three strings. A set given both holds two entries for what a person would call one rule. Once the padding is dropped on the way in, getName returns "cpu", the two rules have identical fields, and the set holds one.

I could leave the stored text alone and ignore padding only when rules are compared. That would mend the sets, but getName and getOperation would still hand out the padded strings, and any code that compares an operation with a known word would still miss. It would also let two equal rules return different names, which is a worse surprise than the one I am removing. Cleaning the text as it is stored gives every reader the same answer and leaves the comparison plain.

Cleaning in the getters is the other candidate. It would have to be repeated in the comparison and hashing code, which is one more chance for the routes to drift apart. There are only three places where a name or an operation enters: the constructor, setName and setOperation. I send all of them through one private helper, so a rule built in one call and a rule built through the chain end up the same for the same arguments.

The metric value and the value to set need the opposite treatment. They are data, and a leading or trailing blank may be exactly what is meant to be matched or written. If someone sets the value to "OK ", they get "OK " back today and must still get it afterwards. Because the four setters will no longer behave alike, I want the difference spelled out on each of them and in the class comment; otherwise the next reader may take it for an oversight and trim the other two as well.

Null needs care, because the no-argument constructor leaves every field null and the setters accept null without complaint. The helper therefore returns null for null, so setName(null) keeps working and the field stays unset. Text made only of white space, such as "  ", becomes the empty string and not null. Turning it into null would blur a field that was given blank with one that was never given, and rejecting it would introduce an exception that nobody asked for.

I use String.trim for the removal itself. It strips spaces, tabs and line breaks at both ends, which is the padding I care about, and it is present in every Java version, so I make no assumption about the language level of the build. It does not remove more exotic blanks such as the no-break space, and I accept that. White space inside the text stays: an operation of "\n  not equals " becomes "not equals", with its inner space intact. Letter case is untouched too, since nothing here says that it is irrelevant.

Callers can notice this, so it has to be deliberate. MonitorXmlSerializer loops over the derived values of a metric, and Metric takes them through addDerivedValue. If the serializer writes the name and operation from the getters, which it probably does, a padded rule will come out without its padding. The signatures, the returned object for chaining and the meaning of the output stay as they are, and a rule with no padding is stored exactly as before. I would still check that no caller looks a rule up by a padded name.

The tests should pin both routes. A rule built with "cpu " and "\tequals" should return "cpu" and "equals", should equal one built from the clean strings and share its hash code, and should also equal one filled through the setters with the padded strings. Another case should pass " 1 " and "OK " as the two values and expect both back unchanged, so that nobody widens the trimming later. Null and all-blank names deserve a case each, expecting null and the empty string.

The comments have to move with the behaviour. The opening one says that rules with the same text are the same rule, which remains true of the stored text but would mislead someone who passes padded arguments, so it should mention the trimming. The class comment is the right place for the reason behind the split between tokens and data, and the helper's own comment should record what happens to null and to blank text.

@@ -1,7 +1,8 @@
 /*
  * Holds one derived-value rule as four strings: a name, an operation, a metric value and the value
  * to set. Equality and hashing use all four fields, so two rules with the same text count as the
- * same rule in sets and maps.
+ * same rule in sets and maps. White space around the name and the operation is dropped when they are
+ * set, so padding there never makes a second rule; the two values are kept exactly as given.
  */
 package com.talrazo.probe.framework.model;
 
@@ -10,6 +11,11 @@
 /**
  * A derivedValue block - sub-element of a metric.
  * Declares an operation on a metric value and the value to set.
+ *
+ * <p>The name and the operation are tokens, so white space around them carries no meaning and is
+ * removed on the way in, whether they come through the constructor or a setter. White space inside
+ * them stays. The metric value and the value to set are data: a leading or trailing blank can be
+ * part of what is matched or written, so both are stored untouched.
  */
 public class DerivedValue {
 
@@ -23,9 +29,17 @@
      */
     public DerivedValue() { }
 
+    /**
+     * Builds a complete rule, the same one the four setters would give for the same arguments.
+     *
+     * @param name name of the rule; surrounding white space is dropped, null stays null
+     * @param operation operation to apply; surrounding white space is dropped, null stays null
+     * @param metricValue metric value the operation refers to, stored as given
+     * @param valueToSet value to set, stored as given
+     */
     public DerivedValue(String name, String operation, String metricValue, String valueToSet) {
-        this.name = name;
-        this.operation = operation;
+        this.name = trimToken(name);
+        this.operation = trimToken(operation);
         this.metricValue = metricValue;
         this.valueToSet = valueToSet;
     }
@@ -34,8 +48,14 @@
         return name;
     }
 
+    /**
+     * Sets the name without the white space around it.
+     *
+     * @param n new name, or null to unset it
+     * @return this rule, so that calls can be chained
+     */
     public DerivedValue setName(String n) {
-        this.name = n;
+        this.name = trimToken(n);
         return this;
     }
 
@@ -43,8 +63,14 @@
         return operation;
     }
 
+    /**
+     * Sets the operation without the white space around it.
+     *
+     * @param o new operation, or null to unset it
+     * @return this rule, so that calls can be chained
+     */
     public DerivedValue setOperation(String o) {
-        this.operation = o;
+        this.operation = trimToken(o);
         return this;
     }
 
@@ -52,6 +78,12 @@
         return metricValue;
     }
 
+    /**
+     * Sets the metric value exactly as given, white space included.
+     *
+     * @param m new metric value, or null to unset it
+     * @return this rule, so that calls can be chained
+     */
     public DerivedValue setMetricValue(String m) {
         this.metricValue = m;
         return this;
@@ -61,9 +93,27 @@
         return valueToSet;
     }
 
+    /**
+     * Sets the value to set exactly as given, white space included.
+     *
+     * @param v new value to set, or null to unset it
+     * @return this rule, so that calls can be chained
+     */
     public DerivedValue setValueToSet(String v) {
         this.valueToSet = v;
         return this;
+    }
+
+    /**
+     * Drops the white space before and after a name or an operation, tabs and line breaks included.
+     * Null stays null, so an unset field remains distinct from an empty one; text made only of
+     * white space becomes the empty string.
+     */
+    private static String trimToken(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
